A search can be given a parent, but the link is only stored. A nested search reports itself as live after its parent is cancelled, and nothing says which user, conditions, stop words, excluded terms, time range or deleted-entry setting apply once all levels count. The excluded term cannot even be read back.

Let a nested search answer for itself together with its ancestors, including whether the combined time range is empty. Cancelling a parent must cancel everything nested in it. Nesting a search inside itself, directly or indirectly, should be refused. Existing accessors other than the cancellation check keep answering for the single search.

The parent link is a field with a setter and a getter, and that is all. setParent assigns whatever it receives and getParent hands it back. No other accessor takes it into account: isCancelled returns this.cancelled, and getUser, getStartTime, getEndTime and getStopWords each return their own field. A nested search therefore knows who its parent is but behaves as if it had none.

Cancellation is where this hurts most. Take a parent P and a child C with C.setParent(P), then call P.markCancelled(). Under the present lines P.isCancelled() gives true and C.isCancelled() gives false, so code holding only C carries on with work whose surrounding search is already abandoned. I know of a request builder that asks its own parent's criteria about cancellation by hand, which suggests the relationship matters and is being handled outside the object that holds the link.

The second need is the scope of a nested search. Suppose P runs from 1 January to 31 March and C has only a start time of 15 February. Today C.getStartTime() gives 15 February and C.getEndTime() gives null, which reads as an open end even though P stops at 31 March. Anyone wanting the real range has to walk the parents and know the combining rule, and the same goes for conditions, stop words and the rest.

One option is to let the plain getters fall back to the parent. I reject that. A caller that reads getStopWords and changes the returned set, or reads getUser to learn whether one is set on this very search, would silently get something else. Getter and setter would also stop being a pair. So the plain accessors stay as they are, and a separate family of methods named resolve-something gives the combined answer. Leaving off the get prefix also keeps those combined values from looking like bean properties to anything that probably reads this holder by reflection.

Cancellation is the one place where I change an existing answer. A second method would leave every current check blind to the parent, and those checks are exactly what has to notice. With the new loop, C.isCancelled() in the example gives true as soon as P is marked. The direction matters: marking C leaves P alone, because a parent can go on without one nested search. The flag itself is still written only by markCancelled, so a child detached with setParent(null) answers from its own flag again.

Another way to spread cancellation is to have each parent keep a list of children and push the flag down. That needs a second link kept in step with the first, and it holds children in memory for as long as the parent lives. It would also miss a child attached after the parent was cancelled, unless setParent handled that case too. Asking upwards at the moment of the question needs none of this and covers late attachment for free.

Walking upwards raises the question of termination. Today setParent accepts the search itself, or a search that already sits below it, and that is harmless because nothing follows the link. Once isCancelled follows it, a loop would spin for ever. So setParent walks up from the proposed parent and throws IllegalArgumentException if it meets this search. The check can rely on finishing: the field is private, setParent is its only writer, and every link it has accepted leaves the chain free of loops. Null passes straight through and still clears the parent.

Each value needs its own combining rule. For the time range I take the intersection: the latest start and the earliest end, with null meaning that a level sets no bound. In the example resolveStartTime() gives 15 February and resolveEndTime() gives 31 March. If no level sets a bound the answer stays null, so an open range remains open. I compare with Timestamp's own after and before, which take the nanoseconds into account.

An intersection can turn out empty, which a single range rarely does. If P ends on 31 March and C starts on 10 April, the resolved start lies after the resolved end. I add hasEmptyWindow so a caller can recognise that without repeating the comparison. It is true only when start is strictly after end; equal bounds count as a window, since whether the bounds are inclusive is probably decided where the query is built. I do not throw for an empty window, because it is a legitimate search that simply finds nothing.

For deleted entries the flag is a primitive that starts as false, so an unset child cannot be told from one that deliberately excludes them. I therefore let the resolved answer be true only when every level includes deleted entries. A child asking for them under a parent that does not cannot widen the parent's scope, and a child left at its default stays without them. Turning the field into a nullable Boolean would allow inheritance, but it would change what unset means for a public accessor, and that is more than this needs.

Conditions are concatenated with the outermost search first, each level in the order in which its conditions were added. Duplicates stay, because adding the same condition twice on one search already keeps both. The result is a fresh list, unlike getConditions, which returns the live one; handing out the parent's list here would let a nested search alter its parent by accident. Stop words are a union in a new set, and a level whose set is null is skipped, since setStopWords accepts null. The user is the nearest one set, because a user is a single value and the closest level is the most specific.

The excluded term needs a little more. setExcludedTerm stores it and nothing hands it back, although the query builder does set it. I add the plain getter so the value can be read at all, and then the combined form, which gathers the non-null terms of all levels. If P excludes "draft" and C excludes "test", C yields both, in that order; if both exclude "draft", it appears once.

Nothing else has to change for existing callers to compile. Code that reads the plain accessors keeps the same answers, which also means that the field classes and the searcher only benefit from the combined scope once they ask for it. What does need checking is whether anything reads isCancelled on a nested search and expects only that search's own flag; I think that is unlikely, but it is the one visible shift besides the refused loops.

Tests should pin down the cancellation direction with three levels: cancelling the outermost reaches the innermost, and cancelling the innermost leaves the others live. They should cover setParent with the search itself, with its own grandchild and with null. For the scope, a search without a parent must resolve to its own values, the February to March example must hold, the April case must report an empty window, and changing a resolved list or set must leave both searches untouched.

@@ -3,6 +3,10 @@
  * which also writes the total hit count back into it. Besides plain accessors it keeps a growing
  * condition list, a one-way cancel flag, an optional parent link and a default sort of index order
  * ascending, set in the constructor.
+ *
+ * A search with a parent is nested in it. The plain accessors answer for this search alone, while
+ * the resolve methods combine it with all its ancestors. Cancellation always includes the
+ * ancestors: isCancelled is true as soon as any level above is cancelled.
  */
 package com.lorlator.core.index.transcript;
 
@@ -68,7 +72,8 @@
 	private List<String> columns;
 	
 	/**
-	 * Only markCancelled writes it, and only to true; nothing here resets it.
+	 * Only markCancelled writes it, and only to true; nothing here resets it. It covers this search
+	 * alone, whereas isCancelled also asks the ancestors.
 	 */
 	private boolean cancelled = false;
 	
@@ -76,6 +81,10 @@
 	
 	private UserSearchQuery target;
 	
+	/**
+	 * Search this one is nested in, or null at the outermost level. Only setParent writes it, and it
+	 * refuses loops, so following the link upwards always ends.
+	 */
 	private SearchParams parent;
 	
 	private User user;
@@ -150,6 +159,18 @@
 		return conditions;
 	}
 
+	/**
+	 * Conditions of all ancestors followed by those of this search, outermost level first and each
+	 * level in call order. Duplicates stay. The list is a new one, so changing it affects no search.
+	 */
+	public List<Pair<IndexField, Object>> resolveConditions() {
+		List<Pair<IndexField, Object>> resolved = Lists.newArrayList();
+		for (SearchParams level : getLineage()) {
+			resolved.addAll(level.conditions);
+		}
+		return resolved;
+	}
+
 	public int getTotalHits() {
 		return totalHits;
 	}
@@ -207,8 +228,17 @@
 		this.cancelled = true;
 	}
 	
+	/**
+	 * True once this search or any of its ancestors is cancelled. Cancelling a nested search does
+	 * not affect its parent.
+	 */
 	public boolean isCancelled() {
-		return this.cancelled;
+		for (SearchParams level = this; level != null; level = level.parent) {
+			if (level.cancelled) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public UserSearchQuery getOwner() {
@@ -227,6 +257,19 @@
 		this.user = user;
 	}
 
+	/**
+	 * User of this search or, if it has none, of the nearest ancestor that has one; null if no level
+	 * sets a user.
+	 */
+	public User resolveUser() {
+		for (SearchParams level = this; level != null; level = level.parent) {
+			if (level.user != null) {
+				return level.user;
+			}
+		}
+		return null;
+	}
+
 	public List<String> getFilterFields() {
 		return this.filterFields;
 	}
@@ -251,7 +294,17 @@
 		this.columnDefs = columns;
 	}
 
+	/**
+	 * Nests this search in the given one; null makes it an outermost search again.
+	 *
+	 * @throws IllegalArgumentException if the given search is this one or is nested in it
+	 */
 	public void setParent(SearchParams search) {
+		for (SearchParams level = search; level != null; level = level.parent) {
+			if (level == this) {
+				throw new IllegalArgumentException("A search cannot be nested in itself");
+			}
+		}
 		this.parent = search;
 	}
 
@@ -260,6 +313,17 @@
 	}
 
 	/**
+	 * This search and all its ancestors, outermost first, so this search is always the last element.
+	 */
+	private List<SearchParams> getLineage() {
+		List<SearchParams> lineage = Lists.newArrayList();
+		for (SearchParams level = this; level != null; level = level.parent) {
+			lineage.add(level);
+		}
+		return Lists.reverse(lineage);
+	}
+
+	/**
 	 * True only while owner is null; target plays no part in it.
 	 */
 	public boolean hasNoOwner() {
@@ -282,6 +346,19 @@
 		this.includeDeleted = deleted;
 	}
 
+	/**
+	 * True only if this search and every ancestor include deleted entries, so a nested search cannot
+	 * widen what its parent allows.
+	 */
+	public boolean resolveIncludeDeleted() {
+		for (SearchParams level = this; level != null; level = level.parent) {
+			if (!level.includeDeleted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Timestamp getStartTime() {
 		return this.startTime;
 	}
@@ -298,6 +375,20 @@
 		this.stopWords = stopWords;
 	}
 
+	/**
+	 * Stop words of this search and all its ancestors in a new set; a level without a set adds
+	 * nothing. Never null.
+	 */
+	public Set<String> resolveStopWords() {
+		Set<String> resolved = Sets.newLinkedHashSet();
+		for (SearchParams level : getLineage()) {
+			if (level.stopWords != null) {
+				resolved.addAll(level.stopWords);
+			}
+		}
+		return resolved;
+	}
+
 	public Timestamp getEndTime() {
 		return this.endTime;
 	}
@@ -306,6 +397,42 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Latest start time set on this search or an ancestor; null if no level sets one.
+	 */
+	public Timestamp resolveStartTime() {
+		Timestamp latest = null;
+		for (SearchParams level = this; level != null; level = level.parent) {
+			if (level.startTime != null && (latest == null || level.startTime.after(latest))) {
+				latest = level.startTime;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Earliest end time set on this search or an ancestor; null if no level sets one.
+	 */
+	public Timestamp resolveEndTime() {
+		Timestamp earliest = null;
+		for (SearchParams level = this; level != null; level = level.parent) {
+			if (level.endTime != null && (earliest == null || level.endTime.before(earliest))) {
+				earliest = level.endTime;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * True if the resolved start time lies after the resolved end time, so that nothing can match.
+	 * Equal times still count as a window, and a missing bound leaves the window open.
+	 */
+	public boolean hasEmptyWindow() {
+		Timestamp start = resolveStartTime();
+		Timestamp end = resolveEndTime();
+		return start != null && end != null && start.after(end);
+	}
+
 	public Timestamp getLastModified() {
 		return this.lastModified;
 	}
@@ -322,6 +449,24 @@
 		this.descending = descending;
 	}
 
+	public String getExcludedTerm() {
+		return this.excludedTerm;
+	}
+
+	/**
+	 * Excluded terms of this search and all its ancestors in a new set, outermost level first;
+	 * levels without a term are skipped. Never null.
+	 */
+	public Set<String> resolveExcludedTerms() {
+		Set<String> resolved = Sets.newLinkedHashSet();
+		for (SearchParams level : getLineage()) {
+			if (level.excludedTerm != null) {
+				resolved.add(level.excludedTerm);
+			}
+		}
+		return resolved;
+	}
+
 	public void setExcludedTerm(String excludedTerm) {
 		this.excludedTerm = excludedTerm;
 	}
